Phone numbers, email addresses and verification codes are sent to the server exactly as the user typed or pasted them. "138 0013 8000", "+86 138-0013-8000" and full-width digits from a Chinese keyboard all reach it as different strings from "13800138000", so a code can be requested for one spelling and checked against another.

Send one consistent spelling of these three values in every request that carries them: code sending and checking, existence checks, registration, binding and both password resets. Values already written plainly, and phone or email input that is not recognisable, must go out as they do today. Passwords must never be altered.

Every method concerned here does the same thing with its arguments: it puts them straight into paramMap and hands the map to sendHttpPost. Nothing on that path looks at how a value is written. For a type or a uuid that is right, because the program supplies them. For a phone number, an email address or a verification code it is not, because a person types or pastes those.

The trouble is that one number has many spellings. A number copied from a contact list often comes with spaces, hyphens, a country prefix or invisible direction marks. A Chinese keyboard in full-width mode gives １３８ instead of 138, ＠ instead of @, and 。 where a dot is meant. Each spelling is a different string, and the server probably compares strings.

It matters most across steps. sendValidateCodeByType sends emailOrMobile, checkValidateCode sends it again, and doRegister sends the number once more as phoneCode. If the user retypes it with different spacing in between, the later request names something else than the earlier one. The binding screens have the same shape: they call ifPhoneCodeExist or ifEmailCodeExist with a value and pass the same field to bindPhone or bindEmail.

I want the clean-up in this class, at the point where the map is filled. The class comment already says that this is where addresses and parameters are assembled for all requests, so one rule here covers every screen. Doing it in each fragment would mean repeating it wherever such a field is read, and one forgotten screen would bring the mismatch back. Doing it lower down, in the generic sending code, would be worse, since that level only sees a map and would have to guess from key names which values may be touched.

The key names really would mislead. In validateInitResetPwd the key "code" carries emailOrMobile while "userverificationCode" carries the code, whereas in resetPwd the key "code" is the verification code itself. Only the method that fills the map knows which is which, so each method picks the right treatment for its own argument. The keys, the addresses and the order of the puts stay as they are.

For phones I compact first and judge afterwards. Full-width characters become half-width, then blanks, format characters, dashes, brackets and dots go. If what remains is eleven digits starting with 1, that is the value to send. If it is such a number behind +86, 0086 or 86, the prefix goes too. Otherwise the method returns the argument it was given, untouched. I prefer that to sending a half-cleaned string, because it keeps the rule easy to state: either we recognise the number, or the server sees what it sees now.

Take "+86 138-0013-8000" passed to sendValidateCodeByType. Today the map holds "+86 138-0013-8000" under emailOrMobile. With the change the compacted text is "+8613800138000", which is not a mobile number by itself, but the part after "+86" is, so the map holds "13800138000". Passing "13800138000" gives "13800138000" both before and after. A landline such as "010-12345678" compacts to "01012345678", which starts with 0 and matches no prefix, so it still goes out with its hyphen.

Emails follow the same idea. After half-width conversion and removal of blanks, the ideographic full stop becomes a dot, and the result is used only if it has exactly one @ with something on each side. "user＠example。com " is sent as typed today and would be sent as "user@example.com". "user@" stays "user@". I leave letter case alone, because the part before the @ may be case sensitive for some mail systems and existing accounts may have been stored with capitals.

Parameters named emailOrMobile can be either kind, so a small dispatcher looks for an @ after half-width conversion and chooses. The conversion has to come before that test, otherwise an address written with ＠ would be treated as a phone number, fail to match and go out unchanged. Where the method already fixes the kind, as in bindPhone or ifEmailCodeExist, I call the specific routine directly.

Verification codes have no shape that I can check from these lines: the length and the alphabet belong to the server. So I only convert to half-width and drop blanks. "１２３ ４５６" goes out as "１２３ ４５６" today and would become "123456". A code of nothing but spaces becomes an empty string, which is no more valid than before. Hyphens and letter case stay, since they might be part of the code.

Passwords must not go through any of this. A space or a full-width character in a password is a legitimate part of it, and changing it would lock people out. In doRegister, resetPwd and validateInitResetPwd the password puts therefore remain as they are. I also leave validateInit alone. The login code passes it a userName, which need not be a phone number or an email at all, and I don't want to rewrite free-form login names.

Null needs care. Today a null argument is simply stored in the HashMap, and whatever the sender makes of that should continue. Each routine that a request method calls returns null for null before touching the string. In doRegister I read info.phoneCode and info.code and put the cleaned values in the map without writing back to info, so a screen that shows the field afterwards still shows what the user entered.

There are two consequences I accept. The existence checks now answer for the cleaned number or address, which is what the later bind will use, so the two agree. And if some account was once stored with separators in its number, a lookup by the plain form would not find it; I think the server probably never accepted such numbers, but that should be checked before release. A foreign number written without a plus that happens to have eleven digits beginning with 1 loses its separators but keeps every digit.

A test should pin the spellings that must converge: plain, spaced, hyphenated, full-width and each of the three prefixes, all giving "13800138000". It should also pin what must not move: null, a landline, an address without a domain, mixed-case addresses, and passwords containing spaces. The most useful check goes through the public methods and inspects the map handed to sendHttpPost, because the easiest mistake here is treating the wrong key in validateInitResetPwd.

@@ -9,9 +9,13 @@
 
 /**
  * 网络请求在这里统一处理，组装请求地址和参数后，统一调用Comm中的sendHttpXXX()方法获取服务器响应
+ * 手机号、邮箱和验证码在组装参数时统一整理书写格式，密码等其他内容原样发送
  */
 public class Request
 {
+	private static final String	MOBILE_PATTERN	=	"1[0-9]{10}";//11位手机号
+	private static final String	EMAIL_PATTERN	=	"[^@]+@[^@]+";//只含一个@且两侧都有内容
+	private static final String[]	COUNTRY_PREFIXES	=	{"+86", "0086", "86"};//手机号前可能带有的国家代码
 	private static String	HOST_PATH	=	null;//服务器访问地址
 	private	static	Request	instance	=	null;
 
@@ -35,7 +39,7 @@
 	{
 		String url=	HOST_PATH+"/emailAndSms/sendValidateCodeByType";
 		HashMap<String, String> paramMap	=	new HashMap<String, String>();
-		paramMap.put("emailOrMobile", emailOrMobile);
+		paramMap.put("emailOrMobile", normalizeAccount(emailOrMobile));
 		paramMap.put("type", type);
 		Comm.getInstance().sendHttpPost(url, paramMap, null, handler);
 	}
@@ -51,8 +55,8 @@
 	{
 		String url=	HOST_PATH+"/emailAndSms/checkValidateCode";
 		HashMap<String, String> paramMap	=	new HashMap<String, String>();
-		paramMap.put("validateCode", validateCode);
-		paramMap.put("emailOrMobile", emailOrMobile);
+		paramMap.put("validateCode", normalizeCode(validateCode));
+		paramMap.put("emailOrMobile", normalizeAccount(emailOrMobile));
 		paramMap.put("uuid", uuid);
 		Comm.getInstance().sendHttpPost(url, paramMap, null, handler);
 	}
@@ -79,7 +83,7 @@
 	{
 		String url=	HOST_PATH+"/commonValidate/ifPhoneCodeExist";
 		HashMap<String, String> paramMap	=	new HashMap<String, String>();
-		paramMap.put("phoneCode", phoneCode);
+		paramMap.put("phoneCode", normalizePhone(phoneCode));
 		Comm.getInstance().sendHttpPost(url, paramMap, null, handler);
 	}
 
@@ -92,7 +96,7 @@
 	{
 		String url=	HOST_PATH+"/commonValidate/ifEmailCodeExist";
 		HashMap<String, String> paramMap	=	new HashMap<String, String>();
-		paramMap.put("emailCode", emailCode);
+		paramMap.put("emailCode", normalizeEmail(emailCode));
 		Comm.getInstance().sendHttpPost(url, paramMap, null, handler);
 	}
 
@@ -138,8 +142,8 @@
 	{
 		String url = HOST_PATH + "/register/doPhoneRegister";
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("phoneCode",info.phoneCode);
-		paramMap.put("code",info.code);
+		paramMap.put("phoneCode",normalizePhone(info.phoneCode));
+		paramMap.put("code",normalizeCode(info.code));
 		paramMap.put("uuid",info.uuid);
 		paramMap.put("name",info.name);
 		paramMap.put("pass",info.pass);
@@ -162,8 +166,8 @@
 	{
 		String url = HOST_PATH + "/login/findPwd/resetPwd";
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("emailOrMobile", emailOrMobile);
-		paramMap.put("code", code);
+		paramMap.put("emailOrMobile", normalizeAccount(emailOrMobile));
+		paramMap.put("code", normalizeCode(code));
 		paramMap.put("uuid", uuid);
 		paramMap.put("newPwd", newPwd);
 		paramMap.put("confirmPwd", confirmPwd);
@@ -183,8 +187,8 @@
 	{
 		String url = HOST_PATH + "/mine/accountAndSafe/bindPhone";
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("phoneCode", phoneCode);
-		paramMap.put("validateCode", validateCode);
+		paramMap.put("phoneCode", normalizePhone(phoneCode));
+		paramMap.put("validateCode", normalizeCode(validateCode));
 		paramMap.put("uuid", uuid);
 		paramMap.put("token", token);
 		paramMap.put("uid", uid);
@@ -204,8 +208,8 @@
 	{
 		String url = HOST_PATH + "/mine/accountAndSafe/bindEmail";
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("emailCode", emailCode);
-		paramMap.put("validateCode", validateCode);
+		paramMap.put("emailCode", normalizeEmail(emailCode));
+		paramMap.put("validateCode", normalizeCode(validateCode));
 		paramMap.put("uuid", uuid);
 		paramMap.put("token", token);
 		paramMap.put("uid", uid);
@@ -290,8 +294,8 @@
 	{
 		String url = HOST_PATH + "/login/initRetsetPassword";
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("code", emailOrMobile);
-		paramMap.put("userverificationCode", code);
+		paramMap.put("code", normalizeAccount(emailOrMobile));
+		paramMap.put("userverificationCode", normalizeCode(code));
 		paramMap.put("uuid", uuid);
 		paramMap.put("password", newPwd);
 		paramMap.put("rePassword", confirmPwd);
@@ -341,5 +345,111 @@
 		Comm.getInstance().sendHttpPost(url,paramMap,fileMap,handler);
 	}
 
+	/**
+	 * 整理手机号或者邮箱，含有@的按邮箱处理，其余按手机号处理
+	 * @param emailOrMobile 用户输入的手机或者邮箱
+	 * @return 整理后的内容，无法识别时原样返回
+	 */
+	private static String normalizeAccount(final String emailOrMobile)
+	{
+		if(emailOrMobile==null)
+		{
+			return null;
+		}
+		//先转半角再判断，否则全角的＠会被当成手机号
+		if(toHalfWidth(emailOrMobile).indexOf('@')>=0)
+		{
+			return normalizeEmail(emailOrMobile);
+		}
+		return normalizePhone(emailOrMobile);
+	}
+
+	/**
+	 * 整理手机号，去掉空白、分隔符和国家代码
+	 * @param phone 用户输入的手机号
+	 * @return 11位手机号，无法识别时原样返回
+	 */
+	private static String normalizePhone(final String phone)
+	{
+		if(phone==null)
+		{
+			return null;
+		}
+		String compact	=	stripBlanks(toHalfWidth(phone)).replaceAll("[().\\p{Pd}]", "");
+		if(compact.matches(MOBILE_PATTERN))
+		{
+			return compact;
+		}
+		for(String prefix : COUNTRY_PREFIXES)
+		{
+			if(compact.startsWith(prefix))
+			{
+				String number	=	compact.substring(prefix.length());
+				if(number.matches(MOBILE_PATTERN))
+				{
+					return number;
+				}
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 整理邮箱，去掉空白，全角符号和中文句号转为半角，不改变大小写
+	 * @param email 用户输入的邮箱
+	 * @return 整理后的邮箱，无法识别时原样返回
+	 */
+	private static String normalizeEmail(final String email)
+	{
+		if(email==null)
+		{
+			return null;
+		}
+		String compact	=	stripBlanks(toHalfWidth(email)).replace('\u3002', '.');
+		return compact.matches(EMAIL_PATTERN) ? compact : email;
+	}
+
+	/**
+	 * 整理验证码，只转半角并去掉空白，其余字符可能是验证码的一部分
+	 * @param code 用户输入的验证码
+	 * @return 整理后的验证码
+	 */
+	private static String normalizeCode(final String code)
+	{
+		if(code==null)
+		{
+			return null;
+		}
+		return stripBlanks(toHalfWidth(code));
+	}
+
+	/**
+	 * 全角字母、数字和符号转为半角
+	 * @param text 待转换的内容
+	 * @return 转换后的内容
+	 */
+	private static String toHalfWidth(final String text)
+	{
+		char[] chars	=	text.toCharArray();
+		for(int i=0;i<chars.length;i++)
+		{
+			if(chars[i]>='\uFF01' && chars[i]<='\uFF5E')
+			{
+				chars[i]	=	(char)(chars[i]-0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 去掉所有空白以及粘贴时带入的不可见格式字符
+	 * @param text 待处理的内容
+	 * @return 处理后的内容
+	 */
+	private static String stripBlanks(final String text)
+	{
+		return text.replaceAll("[\\s\\p{Z}\\p{Cf}]+", "");
+	}
+
 
 }
